The Samsung and Vivo branches of the autostart helper are each four levels of nested try/catch, which makes the order of candidate screens hard to read and easy to get wrong when one is added. The Samsung branch also prints a stack trace after its third candidate fails, even when the fourth candidate then opens fine, so the log shows an error for a screen that was in fact opened. Both branches should read as a plain ordered list of screens, tried in the same order as today. A stack trace should be printed only when none of them can be started.

Every vendor branch in this class follows the same pattern. It calls settingAutoStart with a package and activity name, and when that throws, the catch block holds the next attempt. settingAutoStart builds an explicit-component intent and calls startActivity, which throws when the activity is missing on the device. So the real content of each branch is an ordered list of package and activity pairs. The nesting is just the way the fallback gets expressed.

For two and three candidates the nesting is tolerable. settingAutoStartSamsung and settingAutoStartVivo each have four candidates, though, so the last call sits four try blocks deep. Reading them means following catch clauses inward to work out the order. Inserting a fifth candidate in the middle would mean re-indenting a whole subtree. The exception variables also have no consistent naming: Vivo goes e, e2, e3, e4 and Samsung goes e, e1, e2, e3.

The Samsung branch has an additional quirk. Inside the catch for the third candidate it calls e2.printStackTrace() first and then tries the fourth candidate. If com.samsung.android.lool's CheckableAppListActivity starts successfully, a trace for the failed com.samsung.android.sm dashboard has still been written, which looks like a failure in the log. If the fourth also fails, two traces are printed, e2 and e3. The Vivo branch prints only e4, the last failure, and only when all four fail. That is the behaviour I want for both.

I plan to add one private helper that takes the candidates as a String[][] of package and activity pairs. It loops over them and calls settingAutoStart for each, returning on the first call that does not throw. It remembers the most recent exception and, after the loop, prints that exception's stack trace if there was one. Each of the two branches then becomes a single call with an array literal listing its four pairs in their current order. The ordering stays exactly what the nesting encoded today, because the outer try always ran first and each catch ran the next one.

I also considered a varargs parameter of alternating package and activity strings. That makes it too easy to misalign a pair, and one odd-length mistake would pass a class name as a package. Another option was a small value class per candidate, but that is heavier than this file needs. A two-element inner array keeps each pair on one visible line. It also sits naturally in the Java style the file already uses. No new imports are needed, since it is only arrays, a for-each loop and Exception.

I am deliberately leaving the other branches alone. They are one to three levels deep, and several have their own trace-printing choices that are out of scope here. The helper makes converting them later a one-line change each. The class-level comment still holds as written: settingAutoStart still throws, and that exception is still what moves the helper to the next candidate. Its Javadoc, "Declared to throw so that callers can catch a failed start and try their next candidate", is also still accurate. The Samsung Javadoc is not. It says the fourth target is reached only after the third's stack trace has been printed, so I will rewrite it to say the four targets are tried in order until one starts.

Here are two concrete cases. Take a Samsung device where only com.samsung.android.lool/...CheckableAppListActivity exists. Today the first three calls throw and e2's trace is printed, then the fourth starts. The user sees the screen and the log holds one spurious trace. With the helper, the first three throw and are only remembered, the fourth starts, the method returns, and nothing is printed. Now take a device where none of the four exist. Today both e2 and e3 are printed. With the helper, only the exception from the fourth, the lool activity, is printed.

For Vivo, consider a device where only com.vivo.permissionmanager's PurviewTabActivity exists. Today e, e2 and e3 are swallowed, the fourth starts, and nothing is printed. With the helper it is the same: three remembered failures, a successful fourth, an early return, no output. When all four fail, today e4 is printed, and the helper prints the exception from that same fourth call. So Vivo's observable behaviour is unchanged, and only Samsung's logging changes, in the way the task asks.

A few edge cases are worth checking. An empty array would leave last null, so the null check before printing matters even though neither caller passes one. Any exception thrown by startActivity is still caught as Exception, as before, so a SecurityException or ActivityNotFoundException behaves the same as today. The helper returns immediately after a successful start, so no later candidate is ever launched on top of an earlier one. That matches the nesting, where later calls lived only inside catch blocks.

A test would mock the activity so that startActivity throws for chosen components. It should assert the sequence of components attempted and that attempts stop at the first success. It should also assert that, when the Samsung chain succeeds on the fourth candidate, nothing is printed. Finally, it should check that when every Samsung and Vivo candidate fails, exactly one trace is printed, from the last pair.

@@ -121,30 +121,15 @@
     }
 
     /**
-     * Tries four targets across three packages. The fourth is only reached after the third fails
-     * and its stack trace has been printed.
+     * Tries four targets across three packages, in order, until one of them starts.
      */
     private void settingAutoStartSamsung() {
-
-        try {
-            settingAutoStart("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.appmanagement.AppManagementActivity");
-        } catch (Exception e) {
-            try {
-                settingAutoStart("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-            } catch (Exception e1) {
-                try {
-                    settingAutoStart("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-
-                    try {
-                        settingAutoStart("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-        }
+        settingAutoStartFirst(new String[][]{
+                {"com.samsung.android.sm_cn", "com.samsung.android.sm.ui.appmanagement.AppManagementActivity"},
+                {"com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"},
+                {"com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"},
+                {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity"}
+        });
     }
 
 
@@ -212,26 +197,12 @@
      * Tries four targets across three packages, ending with the permission manager.
      */
     private void settingAutoStartVivo() {
-
-        try {
-            settingAutoStart("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-
-        } catch (Exception e) {
-            try {
-                settingAutoStart("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
-
-            } catch (Exception e2) {
-                try {
-                    settingAutoStart("com.vivo.abe", "com.vivo.upslide.recent.RecentTaskActivity");
-                } catch (Exception e3) {
-                    try {
-                        settingAutoStart("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        }
+        settingAutoStartFirst(new String[][]{
+                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+                {"com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"},
+                {"com.vivo.abe", "com.vivo.upslide.recent.RecentTaskActivity"},
+                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"}
+        });
     }
 
 
@@ -253,4 +224,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tries each package and activity pair in order and stops at the first one that starts.
+     * Only the last failure's stack trace is printed, and only when none of them could be started.
+     */
+    private void settingAutoStartFirst(String[][] candidates) {
+        Exception last = null;
+        for (String[] candidate : candidates) {
+            try {
+                settingAutoStart(candidate[0], candidate[1]);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+    }
+
 }
